Changing the bet amount on the lucky wheel takes one tap per gear. Holding the minus or plus button for any length of time still moves only one gear, and only on release, so reaching a distant gear takes many separate taps while the betting phase runs.

Holding either button should keep stepping through the gears until the player lets go or slides off, no gear is left in that direction, betting closes, a recharge becomes necessary or the panel goes away. The owner must hear about every step. Single taps, including the recharge prompt, must behave as they do now.

The minus and plus buttons each have only a click listener, wrapped in `OnMultiClickListener(100)`. One accepted click changes `gearIndex` by one and calls `onBetAmountChanged()` once. Android fires a click when the finger lifts, and with no long-click listener a long press ends as an ordinary click. Holding the button therefore gives no more than a tap does, and gives it later. Moving several gears means several full press-and-release cycles, and all of them have to fit into the time the status is `BET`.

I want a hold to repeat the step. The natural starting signal is the button's own long click, because the platform already separates it from a tap and suppresses the click on release when the long-click listener returns true. That prevents a held press from adding an extra step as the finger lifts. A fixed step size of, say, five gears per long press would need less code, but the player could not stop on a particular gear, and the step would have to be clamped near both ends. Repeating single steps keeps every intermediate gear reachable.

The two click listeners are the same code apart from the button and the sign, and the hold needs the same variation. I give both buttons one binding function that takes the button and a `delta` of -1 or 1. The tap path keeps its order: status first, then `needsRecharge()`, which leads to `openRechargeForGame()`, then `isSelected`, and only then the gear change and the callback. The tap throttle keeps its value of 100.

A hold has to be stricter than a tap in one respect. The buttons' selected state is refreshed when the owner pushes the new sum back through `updateCurrentBetInfo`, and the owner might do that later than the callback itself. With single taps this matters little, but a repeating step could run past the last gear on a stale selection. The hold therefore also asks `hasPreviousGear()` or `hasNextGear()` before every step. Those are controller calls, so they probably reflect the current `gearIndex` directly.

A hold must never open the recharge flow. If `needsRecharge()` is already true when the long press is recognised, the long-click handler returns false and does nothing. The release then arrives as a normal click and opens recharge exactly as a slow tap does now. If the balance becomes insufficient during a hold, the repetition simply ends, and the player's next tap opens recharge. An unselected button is handled the same way: the long press is declined, and the click that follows is ignored by the selection check.

Stopping needs more than one signal. Lifting the finger or losing the gesture arrives as `ACTION_UP` or `ACTION_CANCEL`, so a touch listener ends the hold there and returns false, which leaves tap and long-press detection to the button. Checking `isPressed` only at each repeat would not be enough, because a quick release and a new press within one interval would look like an uninterrupted hold. Sliding off the button is the opposite case: the button loses its pressed state while the finger is still down, so each repeat checks `isPressed` as well.

The order inside one held step matters. I schedule the next repeat before changing the gear and calling `onBetAmountChanged()`. The owner may react to that callback in any way, including a status update that ends the hold. If scheduling came after the callback, that stop would find nothing to cancel, and a new repeat would be queued right behind it. With scheduling first, the stop removes a repeat that already exists.

A status update has to cancel a hold explicitly. `updateGameStatus` clears the selections through `resetBetState()`, which blocks the next step, but the owner could select the buttons again for a new round before the pending repeat runs. A hold begun in one round would then carry on into the next. Cancelling in `updateGameStatus` rules that out.

I do not put the same cancellation into `resetBetState()`. That function is public, and an owner could plausibly call it as part of recomputing the sum, just before pushing the new value. Cancelling there would end such a hold after a single step. The cleared selection is enough: if the button is still unselected when the repeat runs, the hold stops, and if it has been selected again in the meantime, continuing is correct.

The panel can also leave the window during a hold. The controller comes from outside the view, so a late repeat could change `gearIndex` for a panel that is no longer on screen. Overriding `onDetachedFromWindow` to cancel the pending repeat closes that path, and the superclass call stays in place.

Take plus with `gearIndex` at 2 and the last gear at 6. Today, holding plus and releasing leaves the index at 3, with one `onBetAmountChanged()` call on release. With a repeat interval of 200 ms, the index becomes 3 as soon as the long press is recognised, then 4, 5 and 6 at about 200, 400 and 600 ms after that, with four callbacks in total. At about 800 ms `hasNextGear()` should return false, and the hold ends even if the finger is still down.

Now take minus on the first gear, where the button is unselected. Today a long hold followed by a release does nothing, because the click returns at the `isSelected` check. Under the new behaviour the long press is declined for the same reason, the click follows and is ignored again, so `gearIndex` and the listener are untouched. An accessibility service can trigger a long click without a real touch. In that case the button is not pressed, so it takes one step and the repeat stops at its first check.

For the owner, the visible difference is that `onBetAmountChanged()` can now arrive several times during one press, at most once every 200 ms or so. The `BetViewListener` interface itself keeps its two methods. An owner that recomputes the sum on each call should cope, since quick taps can already come faster than that, but it is worth checking that the recomputation is cheap. The listener must now also be assigned before the first accepted hold, so its comment has to mention that. The generated layout binding only holds the view by type, so it needs no change.

Tests should pin down that a hold makes one callback per gear and stops at the last gear, including when the owner never refreshes the selection. They should also check that releasing, sliding off, calling `updateGameStatus` and detaching each prevent any further step, and that a status update made from inside the callback does so too. A last group should confirm that a plain tap still moves one gear, and that a long press with a recharge needed opens recharge once, on release.

@@ -4,7 +4,9 @@
  * balance must not need a recharge, and the button must be selected. Here, the selected state acts
  * as the enabled flag, and only updateCurrentBetInfo turns it on. Gear steps write the
  * controller's gearIndex and then notify mBetViewListener. The owner recomputes and pushes the new
- * sum back through updateCurrentBetInfo.
+ * sum back through updateCurrentBetInfo. Holding minus or plus repeats the gear step, with one
+ * notification per step, until the button is released or a further step is not allowed. A hold
+ * never opens recharge; only a tap does.
  */
 package com.caltaro.module_games.bucket.luckywheel
 
@@ -12,6 +14,8 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.caltaro.games.R
@@ -36,10 +40,14 @@
      */
     private var gameStatus = GameStatusEnum.DEFAULT
     /**
-     * Must be assigned before any accepted tap, or the lateinit access throws
+     * Must be assigned before any accepted tap or hold, or the lateinit access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBetViewListener: BetViewListener
+    /**
+     * Pending next step of a held minus or plus button, null while no hold is running.
+     */
+    private var holdRepeater: Runnable? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -73,30 +81,8 @@
                     mBetViewListener.onBet()
                 }
             })
-            btnBetSub.setOnClickListener(OnMultiClickListener(100) {
-                if (gameStatus != GameStatusEnum.BET) return@OnMultiClickListener
-                if (gameController.needsRecharge()) {
-                    gameController.openRechargeForGame()
-                    return@OnMultiClickListener
-                }
-                // btnBetSub is selected only when the controller reports a previous gear, so the
-                // decrement stays within the controller's gears.
-                if (!btnBetSub.isSelected) return@OnMultiClickListener
-                gameController.gearIndex = gameController.gearIndex - 1
-                mBetViewListener.onBetAmountChanged()
-            })
-            btnBetAdd.setOnClickListener(OnMultiClickListener(100) {
-                if (gameStatus != GameStatusEnum.BET) return@OnMultiClickListener
-                if (gameController.needsRecharge()) {
-                    gameController.openRechargeForGame()
-                    return@OnMultiClickListener
-                }
-                // Likewise, btnBetAdd is selected only when hasNextGear was true at the last
-                // update.
-                if (!btnBetAdd.isSelected) return@OnMultiClickListener
-                gameController.gearIndex = gameController.gearIndex + 1
-                mBetViewListener.onBetAmountChanged()
-            })
+            bindGearButton(btnBetSub, -1)
+            bindGearButton(btnBetAdd, 1)
         }
     }
 
@@ -104,8 +90,8 @@
      * 复位下注相关UI
      */
     fun resetBetState() {
-        // Clearing all three selections disables every tap until updateCurrentBetInfo is called
-        // with hasBet true.
+        // Clearing all three selections disables every tap and held step until
+        // updateCurrentBetInfo is called with hasBet true.
         binding.btnBetSub.isSelected = false
         binding.btnBetAdd.isSelected = false
         binding.btnBet.isSelected = false
@@ -123,6 +109,8 @@
      */
     fun updateGameStatus(bucketLuckyGameInfo: BucketLuckyGameInfo) {
         gameStatus = bucketLuckyGameInfo.gameStatus
+        // A hold begun under the previous status must not carry on into the new one.
+        stopHold()
         // Every status change, including a switch into BET, clears the buttons and the label.
         resetBetState()
     }
@@ -146,6 +134,78 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Wires tap and hold of the minus (delta -1) or plus (delta 1) button.
+     */
+    private fun bindGearButton(button: View, delta: Int) {
+        button.setOnClickListener(OnMultiClickListener(100) { onGearTapped(button, delta) })
+        // A declined hold returns false, so the release still arrives as a normal tap.
+        button.setOnLongClickListener { stepWhileHeld(button, delta) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+            }
+            // Never consumed, so the button keeps detecting taps and long presses itself.
+            false
+        }
+    }
+
+    private fun onGearTapped(button: View, delta: Int) {
+        if (gameStatus != GameStatusEnum.BET) return
+        if (gameController.needsRecharge()) {
+            gameController.openRechargeForGame()
+            return
+        }
+        // The button is selected only when the controller reported a gear in its direction at the
+        // last update, so the step stays within the controller's gears.
+        if (!button.isSelected) return
+        stepGear(delta)
+    }
+
+    /**
+     * Takes one held step and schedules the next. Returns false when no step is allowed.
+     */
+    private fun stepWhileHeld(button: View, delta: Int): Boolean {
+        stopHold()
+        if (!canHoldStep(button, delta)) return false
+        // Sliding off the button clears isPressed before any release event arrives.
+        val repeater = Runnable {
+            if (button.isPressed) stepWhileHeld(button, delta)
+        }
+        holdRepeater = repeater
+        // Scheduled before the listener runs, so that a stop from inside its callback cancels it.
+        postDelayed(repeater, HOLD_REPEAT_MS)
+        stepGear(delta)
+        return true
+    }
+
+    private fun canHoldStep(button: View, delta: Int): Boolean {
+        if (gameStatus != GameStatusEnum.BET || gameController.needsRecharge()) return false
+        if (!button.isSelected) return false
+        // The selection lags behind gearIndex if the owner pushes the new sum late, so the
+        // controller is asked as well.
+        return if (delta < 0) gameController.hasPreviousGear() else gameController.hasNextGear()
+    }
+
+    private fun stepGear(delta: Int) {
+        gameController.gearIndex = gameController.gearIndex + delta
+        mBetViewListener.onBetAmountChanged()
+    }
+
+    private fun stopHold() {
+        holdRepeater?.let { removeCallbacks(it) }
+        holdRepeater = null
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_MS = 200L
+    }
+
     interface BetViewListener {
         fun onBetAmountChanged()
         fun onBet()
